Fields whose params define a list of options store the option's value, such as "1". Callers only get that raw value from the model, so showing a selected option on screen means each caller has to parse the options and search them itself. The model should be able to give the option name that matches the stored value, and fall back to the raw value when nothing matches.

Today the field keeps `value` as the user's stored answer, and `getOptions` turns the JSON in `params` into a name-to-value map. Nothing connects the two. For a select-style field the stored value is whatever the option's "value" entry was, but the text a person should see is the option's "name". `getValue` can only return the raw stored string. The account screen probably shows field values this way, so a select field there would show the code instead of the label. The model already owns both the params and the value, so the lookup belongs here rather than in each adapter or activity.

I want two public methods. `getOptionName(String)` does a reverse lookup over `getOptions()` and returns the name whose value equals the given string, or null. `getDisplayValue()` uses it on the current `value` and falls back to `value` itself when no option matches. I keep `getValue` untouched, because callers write it back and send it on with `setValue`, and it must stay the raw value. I also leave `getOptions` and its `HashMap` return type alone, since other code probably depends on them. Building a second, inverted map would look tidy, but it would duplicate the parsing in `getOptions`. Reusing that method keeps one parser and all of its quirks: an empty options object, or a partial failure, still ends up as an empty or partial map.

Edge cases. If `value` or `optionValue` is null, `getOptionName` returns null, and `getDisplayValue` then returns the null value, which is what `getValue` gives today. If `params` is null or empty, I return null early. `new JSONObject` would fail on that input anyway, and `getOptions` would print a stack trace for every plain text field whose display value is asked for. When two names share one value, the answer is whichever comes first in the `HashMap` iteration order. That order is not the JSON order, and the method comment has to say so. I iterate over `keySet()` and call `get` so that no new import is needed.

Examples. Take params {"options":{"a":{"name":"Male","value":"1"},"b":{"name":"Female","value":"2"}}} and value "1". Today `getValue` returns "1", and that is all a caller can get without parsing. With the new methods, `getDisplayValue()` returns "Male" and `getOptionName("2")` returns "Female". With the same params and value "3", `getDisplayValue()` returns "3". For a text field with params "" and value "Ali", it returns "Ali" and prints no stack trace.

A test should check the matching case, the fallback when no option matches, and the empty and null params cases. It should also check that `getValue` still returns the raw code after `getDisplayValue` has been called.

@@ -52,6 +52,16 @@
         } else {
             return Color.parseColor("#7f8c8d");
         }
+    }
+
+    /**
+     * Returns the text to show for the current value: for fields whose params define options,
+     * the name of the option whose value equals the stored value; otherwise, or when no option
+     * matches, the stored value itself (which may be null).
+     */
+    public String getDisplayValue() {
+        String name = getOptionName(value);
+        return name != null ? name : value;
     }
 
     @Override
@@ -111,6 +121,24 @@
         return options;
     }
 
+    /**
+     * Returns the name of an option whose value equals optionValue, or null when there is none.
+     * If several names share that value, the first one in getOptions' HashMap order wins, which is
+     * not necessarily the JSON order.
+     */
+    public String getOptionName(String optionValue) {
+        if (optionValue == null || params == null || params.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> options = getOptions();
+        for (String name : options.keySet()) {
+            if (optionValue.equals(options.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
